The photo browser throws away and rebuilds every live page whenever the data set changes. Appending the next batch of photos therefore reloads the picture the user is looking at and resets any zoom, even though that item has not changed. Pages built while the app is in flow mode, or before a lifecycle listener exists, stay as bare placeholders until they are swiped away and rebuilt. Pages whose item is unchanged should survive a refresh. There should also be a public `loadPendingImages()` call that fills placeholder pages in place, for example when leaving flow mode.

Right now `getItemPosition` answers `POSITION_NONE` for every object. `ViewPager` takes that as "this page is gone". So each `notifyDataSetChanged` calls `destroyItem` on every live page and then `instantiateItem` again, and that asks the `ILifecycleListener` to load the image once more. The adapter has no record of which page was built for which item, because `instantiateItem` returns the bare inflated view and `isViewFromObject` only compares identity. Without that record it cannot tell a page that is still correct from a stale one.

The common trigger is `setData`. It appends to `alObjects` and notifies. The browser activity feeds its photos in through `setData`, so each append moves no existing item, yet the visible page is still torn down. The `PhotoView` is recreated, its zoom and pan are lost, and `loadImage` runs again for a path that is already on screen.

The second gap is also in `instantiateItem`. The only load request happens there, and it is skipped when `lifecycleListener` is null or `MainApplication.getInstance().isFlowMode()` is true. A page built under either condition has no later chance to get its image. The class comment admits this by asking callers to set the listener before pages exist. Leaving flow mode while a page is on screen leaves that page empty.

The fix needs per-page state. I want `instantiateItem` to return a small holder instead of the view. The holder keeps the position, the image path it was built for, the page view, the `PhotoView`, and whether a load has been requested into it. `ViewPager` only passes this object back to `isViewFromObject`, `destroyItem` and `getItemPosition`, so it is free to be anything. `isViewFromObject` then compares the holder's view with the given view. `destroyItem` removes the holder's view and drops the holder from a list of live pages. The activity never touches the objects `instantiateItem` returns; it works through `getItem`, `getCount` and `getFieldKey`. So nothing outside the adapter depends on the returned object being a `View`.

I considered keeping the view as the pager object and storing the holder in the view's tag. The child views already use their tags for the path plus `DEFAULT_KEY` or `IMAGE_KEY`, which the loader probably relies on. Putting a second meaning on the root view's tag would be fragile. Returning the holder is the pattern `PagerAdapter` is designed for.

With the holder in place, `getItemPosition` can decide per page. A page is kept (`POSITION_UNCHANGED`) only when three things are true: its load was requested, its position is still inside the list, and the item now at that position gives the same image path through `FieldHelp.getValueByField`. I compare with `TextUtils.equals` so null paths compare safely. In every other case the answer stays `POSITION_NONE` and the page is rebuilt exactly as today. That covers removed or reordered items and pages that only ever showed a placeholder.

Should a moved item's page be kept at its new index? I would have to search the list, and duplicate paths would make that ambiguous. The list only grows through `setData`, so positions do not shift in practice. Rebuilding in the rare shift case is the old behaviour, so it is safe.

Now an example. Take items with paths a, b, c, the user on position 2, and the default offscreen limit, so pages 1 and 2 are live with loads requested. `setData` adds d and e. Today both live pages are destroyed and rebuilt, and with the new page for position 3 the listener gets `loadImage` for b, c and d. With the new `getItemPosition`, positions 1 and 2 still map to b and c, so both pages stay. Only position 3 is instantiated, which gives a single `loadImage` call for d, and the zoom on c survives. A second example: in flow mode the pages for b and c never had a load requested. The same append returns `POSITION_NONE` for them and they are rebuilt as placeholders, which matches today.

Released bitmaps are the delicate edge case. The activity calls `recycleAdapterBitmap(imgPath)` for nearby positions and `recycleAdapterBitmap()` for everything. Today, if a live page's bitmap is released and data is appended afterwards, the rebuild reloads it by accident. If I kept such a page as unchanged, it could go on holding a recycled bitmap. So after a successful call to `cycleBitmap`, the adapter marks matching live pages as no longer loaded. The single-path overload marks pages with that path. The full overload marks every live page with a non-empty path, which mirrors its own skip rule. Both only mark when a listener exists, because otherwise nothing was released. A marked page fails the loaded test in `getItemPosition` and is rebuilt as before. If the listener throws inside the single-path overload, the exception is still discarded and the page is not marked. The comments on both overloads need a sentence about this.

For the placeholder gap I add a public `loadPendingImages()`. It walks the live pages and calls the same private load routine for each page that has no load requested. It returns how many loads it actually requested, so a caller can tell whether anything happened. The routine keeps the existing guard: no listener or flow mode means no request. It sets the flag only after `loadImage` has been called, which lets `instantiateItem` and the new method share one rule. `setLifecycleListener` calls `loadPendingImages()` after storing the listener. A listener supplied late therefore fills pages that already exist, and the "set it before pages are created" caveat no longer applies to the listener. The activity sets its listener during setup, probably before any data arrives, so its behaviour should not change. The class comment still needs the caveat for `setFieldKey`, because a page's path is fixed when it is built.

Several comments become false and must be corrected. The class header's closing sentence about `POSITION_NONE` and the listener caveat both change. The `setData` comment should say it refreshes the pager and keeps pages that already show an image. The `destroyItem` comment is rewritten, and the inline comment in `instantiateItem` moves to the new load routine. I also add `@Override` on `getItemPosition`, since it does override the `PagerAdapter` method. Nothing else changes: `getItem`, `getCount`, `getFieldKey`, the tags, the tap listener and the `instantiateItem`/`destroyItem` signatures stay as they are.

Several behaviours should be pinned down in tests. Appending data keeps a loaded live page: its view is the same instance and `loadImage` is not called for it again. Pages built in flow mode are rebuilt on notify. After `recycleAdapterBitmap(path)` the page with that path is rebuilt on the next notify and counts as pending for `loadPendingImages()`. `loadPendingImages()` returns 0 while in flow mode and the number of placeholder pages once flow mode is off. Setting a listener after pages exist triggers `loadImage` for each of them exactly once. `isViewFromObject` must still return true for the view the pager added, or paging breaks completely.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of arbitrary objects in a ViewPager, showing one zoomable PhotoView per
- * object. Each page's image path is read from the object field named by fieldKey. Loading and
- * releasing bitmaps is delegated to an ILifecycleListener, so setFieldKey and setLifecycleListener
- * should be called before pages are created. A single tap on any photo is forwarded to
- * TouchImageViewListener. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged tears down and rebuilds the live pages.
+ * object. Each page's image path is read from the object field named by fieldKey, so setFieldKey
+ * should be called before pages are created. Loading and releasing bitmaps is delegated to an
+ * ILifecycleListener; pages built while no listener is set, while in flow mode, or whose bitmap has
+ * been released keep their placeholder until loadPendingImages or setLifecycleListener requests
+ * their image. A single tap on any photo is forwarded to TouchImageViewListener. On
+ * notifyDataSetChanged a live page whose image was requested is kept as long as the item at its
+ * position still has the same image path; every other live page is torn down and rebuilt.
  */
 package com.caltarel.youwen.adapter;
 
@@ -41,12 +43,28 @@
     public static final String IMAGE_KEY= "_img";
     private ILifecycleListener lifecycleListener;
     private String fieldKey;//获取数据实体中需要显示的图片的字段
+    /**
+     * Pages currently attached to the pager, added in instantiateItem and dropped in destroyItem.
+     */
+    private List<PageHolder> livePages = new ArrayList<PageHolder>();
+    /**
+     * What instantiateItem hands to the pager: the page view together with the item position and
+     * image path it was built for, and whether a load has been requested into its photo view.
+     */
+    private static class PageHolder{
+        int position;
+        String imagePath;
+        View view;
+        PhotoView photoView;
+        boolean loadRequested;
+    }
     private TouchImageViewListener touchImageViewListener;
     public interface TouchImageViewListener{
         public void onTouchLisener();
     }
     /**
-     * Appends to the existing items rather than replacing them, then rebuilds the pages.
+     * Appends to the existing items rather than replacing them, then refreshes the pager. Pages
+     * already showing an image stay in place, since appending moves no existing item.
      */
     public void setData(List<T> alData){
         alObjects.addAll(alData);
@@ -95,26 +113,30 @@
         String imagePath= FieldHelp.getValueByField(object,fieldKey);
         ivDefaultImg.setTag(imagePath+DEFAULT_KEY);
         ivPicBrowser.setTag(imagePath+IMAGE_KEY);
-        // No load is requested in flow mode or when no listener is set, leaving only the
-        // placeholder layout on screen.
-        if(lifecycleListener!=null&&!MainApplication.getInstance().isFlowMode()) {
-            lifecycleListener.loadImage(imagePath, ivPicBrowser);
-        }
-        return view;
-    }
-
-    /**
-     * Removes the same page view that instantiateItem returned, which matches the identity check
-     * in isViewFromObject.
-     */
-    @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View)view);
+        PageHolder holder=new PageHolder();
+        holder.position=position;
+        holder.imagePath=imagePath;
+        holder.view=view;
+        holder.photoView=ivPicBrowser;
+        livePages.add(holder);
+        requestLoad(holder);
+        return holder;
+    }
+
+    /**
+     * Removes the page view held by the holder that instantiateItem returned and stops tracking it
+     * as a live page.
+     */
+    @Override
+    public void destroyItem(View collection, int position, Object object) {
+        PageHolder holder=(PageHolder)object;
+        ((ViewPager) collection).removeView(holder.view);
+        livePages.remove(holder);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view==object;
+        return object instanceof PageHolder&&((PageHolder)object).view==view;
     }
 
     @Override
@@ -135,12 +157,70 @@
     @Override
     public void startUpdate(View arg0) {}
 
+    /**
+     * A page is kept when its image has been requested and the item now at its position still
+     * points at the same image path; any other page is rebuilt from the current list.
+     */
+    @Override
     public int getItemPosition(Object object) {
+        if(!(object instanceof PageHolder)){
+            return POSITION_NONE;
+        }
+        PageHolder holder=(PageHolder)object;
+        if(!holder.loadRequested||holder.position>=alObjects.size()){
+            return POSITION_NONE;
+        }
+        String currentPath=FieldHelp.getValueByField(alObjects.get(holder.position),fieldKey);
+        if(TextUtils.equals(currentPath,holder.imagePath)){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Asks the listener to load the page's image unless the app is in flow mode or no listener is
+     * set, in which case the page keeps showing only its placeholder layout.
+     */
+    private boolean requestLoad(PageHolder holder){
+        if(lifecycleListener==null||MainApplication.getInstance().isFlowMode()){
+            return false;
+        }
+        lifecycleListener.loadImage(holder.imagePath, holder.photoView);
+        holder.loadRequested=true;
+        return true;
+    }
+
+    /**
+     * Requests images for live pages that were built while in flow mode, before a listener was
+     * set, or whose bitmap has since been released. Returns how many loads were requested.
+     */
+    public int loadPendingImages(){
+        int requested=0;
+        for(PageHolder holder:livePages){
+            if(!holder.loadRequested&&requestLoad(holder)){
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Marks live pages as needing a new load after their bitmap has been handed to cycleBitmap.
+     * A null path marks every live page whose path is non-empty.
+     */
+    private void markReleased(String imagePath){
+        for(PageHolder holder:livePages){
+            if(TextUtils.isEmpty(holder.imagePath)){
+                continue;
+            }
+            if(imagePath==null||imagePath.equals(holder.imagePath)){
+                holder.loadRequested=false;
+            }
+        }
+    }
     /**
      * Asks the listener to release the bitmap for every item whose path is non-empty; items with
-     * an empty path are skipped.
+     * an empty path are skipped. Live pages with a non-empty path are then marked for reload.
      */
     public void recycleAdapterBitmap(){
         int limit=alObjects.size();
@@ -153,18 +233,23 @@
             if(lifecycleListener!=null)
                 lifecycleListener.cycleBitmap(imagePath);
         }
+        if(lifecycleListener!=null){
+            markReleased(null);
+        }
     }
     /**
      * Releases a single path. An empty path returns early, and any exception thrown by the
-     * listener is discarded.
+     * listener is discarded. Once released, live pages showing that path are marked for reload.
      */
     public void recycleAdapterBitmap(String recycleImagePath){
         try {
             if (TextUtils.isEmpty(recycleImagePath)) {
                 return;
             }
-            if (lifecycleListener != null)
+            if (lifecycleListener != null) {
                 lifecycleListener.cycleBitmap(recycleImagePath);
+                markReleased(recycleImagePath);
+            }
         }catch (Exception e){
 
         }
@@ -173,8 +258,12 @@
         this.touchImageViewListener = touchImageViewListener;
     }
 
+    /**
+     * Stores the listener and requests images for any live pages still showing a placeholder.
+     */
     public void setLifecycleListener(ILifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+        loadPendingImages();
     }
 
     public void setFieldKey(String fieldKey) {
